The splash screen always stays up for a fixed two seconds before the main screen opens, even when the permissions and usage access are already granted and there is nothing left to wait for. There is no way to get past it, since back is disabled too. Returning users should be able to tap anywhere on the splash to open the main screen at once. A tap made before the main screen is due to open, while permissions or usage access are still being sorted out, should do nothing. Without a tap, and when the splash is destroyed, the behaviour must stay as it is.

Today `startMain` starts one background thread. That thread sleeps for a hard-coded 2000 ms, then starts `ActivityMain` and calls `finish()`. If the thread is interrupted during the sleep, it restores the interrupt flag and calls `finish()` without opening main. `onDestroy` is the only place that sends that interrupt. A user who has already granted everything therefore always waits the full two seconds. Nothing on screen reacts to input, and `onBackPressed` is deliberately empty, so the user cannot act during that time.

The wait itself is fine as a default, because it gives the global params loading in `startMain` time to run. What is missing is a way for the user to end it early. The sleeping thread already has a working way out: an interrupt. Its only limit is that every interrupt is read as "the splash is going away, do not open main". So most of the work is telling the two reasons for an interrupt apart, and giving the user something to tap.

I considered starting `ActivityMain` straight from a click handler on the UI thread. That would leave the delayed thread running, and it would later call `startActivity` a second time, giving a duplicate main screen. Cancelling it would again need an interrupt, and its catch block would then have to know the interrupt is harmless. Letting the thread stay the single owner of "open main and finish" keeps one code path and avoids double launches. So a tap only records that a skip was requested and interrupts the thread. The thread decides what to do.

I add a volatile `isSkipRequested` flag. The click handler sets it on the UI thread and the delayed thread reads it after waking, so it must be volatile. I also add a `SPLASH_MIN_DURATION_MS` constant for the 2000 that is now passed straight to `Thread.sleep`. The comment on `startMain` describes the minimum time, so naming it once keeps the comment and the code in step. The value stays 2000.

The thread body becomes a small decision. After a normal sleep, `openMain` is true. In the catch, `openMain` takes the value of `isSkipRequested`, and the interrupt flag is restored only when it is false, exactly as today. After the try, main is started when `openMain` is true, and `finish()` is called in every case. For an uninterrupted run this is the same sequence as now: wait 2000 ms, start `ActivityMain`, finish. For an interrupt from `onDestroy` it is also the same: restore the flag and finish, with no main.

The tap target is the window content root, `findViewById(android.R.id.content)`, which is standard platform API. The splash text views and logo are not clickable by default, so a tap on them falls through to the root and the whole screen responds. The listener is registered in `onCreate` next to the other view setup. It calls a new private `skipSplashDelay`, so the rules live in one place.

`skipSplashDelay` returns without doing anything when `startMainThread` is null. That covers the case where the permissions helper or the usage-access dialog is still pending: on API 23 and above, `startMain` only runs from `onResume` once `isPermissionsPermitted` and usage access are both true. A tap then must not open main ahead of the checks. The method also returns if a skip was already requested, so repeated taps send no further interrupts. It returns as well if `isFinishing()` is true, which means the thread has already called `finish()`. Both `startMainThread` and the click handler are touched only on the UI thread, so that null check needs no extra synchronisation.

`onDestroy` needs one more line. If the user taps and the splash is destroyed before the thread wakes, for example through a configuration change, the catch block must not read a stale true and open main from a dead splash. So `onDestroy` clears `isSkipRequested` before it interrupts. There is still a very narrow window: the thread may already have read the flag as true just before `onDestroy` runs. In that case main opens. That is what the user asked for a moment earlier, so I accept it rather than add locking.

Some timing cases behave as follows. With the present code, on a device where everything is granted, a tap 500 ms after `startMain` does nothing and main opens at about 2000 ms. With the new code, the same tap sets the flag and interrupts the sleep. The catch sees `openMain` as true, so main starts at about 500 ms and the splash finishes. A tap before permissions are resolved gives the same result in both versions: nothing happens, because `startMainThread` is still null. A tap that lands after the sleep has ended, while the thread is inside `startActivity`, only sets a flag the thread will no longer read. The pending interrupt does not affect `startActivity`, so there is still exactly one launch.

Below API 23, `onResume` calls `startMain` directly, so the thread exists from the first resume and tapping works at once. That fits, because there are no runtime permission checks there. The existing test that does `pause().resume().recreate()` still holds. The second `onResume` returns early from `startMain` because the thread is not null. `recreate` triggers `onDestroy`, which clears the flag and interrupts, which finishes the old instance without opening main, as it does today. The `onRequestPermissionsResult` forwarding is not touched.

The global params loading after `startMainThread.start()` still runs on the calling thread in the same order. A skip only shortens the sleep on the other thread. If loading takes longer than the tap delay, main is asked to start while the UI thread is still busy. The platform queues that launch, just as it would if loading took more than 2000 ms today.

A test should build the activity with Robolectric and make sure `startMain` has run. On the lower SDK path that happens on resume; otherwise the test drives the permission callback and grants usage access. It should then call `performClick` on the `android.R.id.content` view, join the delayed thread, and assert that the next started activity is `ActivityMain` and that the splash is finishing. It should not be possible to reach that within the 2000 ms without a tap. A second test should click before `startMain` has run and assert that nothing starts and nothing finishes. A third should tap and then destroy before the thread can act, and assert that no `ActivityMain` intent follows.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orange.labs.mdcadvanced.R;
@@ -28,6 +29,10 @@
 	private boolean isPermissionsPermitted = false;
 	AndroidMPermissionsHelper androidMPermissionsHelper;
 	private Thread startMainThread;
+	/** Minimum time, in milliseconds, the splash stays visible unless the user taps to skip it. */
+	private static final long SPLASH_MIN_DURATION_MS = 2000;
+	/** Set when the user taps the splash to skip the remaining delay; read by the delayed thread. */
+	private volatile boolean isSkipRequested = false;
 
 	/**
 	 * Creates the activity, sets up the splash screen and starts the permissions check.
@@ -51,6 +56,15 @@
 		if (!"true".equals(getString(R.string.show_orange_logo_in_splash))) {
 			aq.id(R.id.splash_logo).visible(false);
 		}
+
+		// A tap anywhere on the splash skips the remaining minimum display time, but only once
+		// the main activity is about to be started (permissions and usage access granted).
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 
 		// panel splash ; need android 6+ permissions
 		androidMPermissionsHelper = new AndroidMPermissionsHelper();
@@ -97,25 +111,32 @@
 	 * Starts the activity {@link ActivityMain} and finish the current activity.
 	 */
 	private void startMain() {
-		// Keeps the splash visible for at least 2000 ms. startActivity and finish run on this
-		// background thread, started once for the splash and interrupted when it is destroyed.
+		// Keeps the splash visible for at least SPLASH_MIN_DURATION_MS unless the user taps to
+		// skip it. startActivity and finish run on this background thread, started once for the
+		// splash and interrupted when it is destroyed or when the delay is skipped.
 		if (startMainThread != null) {
 			return;
 		}
 		startMainThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean openMain;
 				try {
-					Thread.sleep(2000);
-
+					Thread.sleep(SPLASH_MIN_DURATION_MS);
+					openMain = true;
+				} catch (InterruptedException e) {
+					// A skip request opens main right away; any other interrupt (destruction)
+					// restores the interrupt flag and closes the splash without opening main.
+					openMain = isSkipRequested;
+					if (!openMain) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (openMain) {
 					Intent mainIntent = new Intent(getApplicationContext(), ActivityMain.class);
 					startActivity(mainIntent);
-					finish();
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and closes the splash without opening main.
-					Thread.currentThread().interrupt();
-					finish();
 				}
+				finish();
 			}
 		});
 		startMainThread.start();
@@ -130,9 +151,23 @@
 		globalParamsVO.getTrafficParamsVO(Constants.TrafficType.OTHER);
 	}
 
+	/**
+	 * Skips the rest of the minimum splash display time and opens {@link ActivityMain} at once.
+	 * Does nothing until the delayed start has begun, or if a skip was already requested.
+	 */
+	private void skipSplashDelay() {
+		if (startMainThread == null || isSkipRequested || isFinishing()) {
+			return;
+		}
+		isSkipRequested = true;
+		startMainThread.interrupt();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (startMainThread != null) {
+			// A destroyed splash must not open main, even if a skip was requested just before.
+			isSkipRequested = false;
 			startMainThread.interrupt();
 		}
 		super.onDestroy();
